The localization tests check the bundle files that saving writes with substring matches, so they accept wrong output. "greeting=Hello" is also found in a line like "greeting=HelloWorld" or "xgreeting=Hello". The failed-read test promises that the unreadable file is left as it was, yet it only checks that "c=3" is still somewhere in it. A save that rewrote the file without the broken entry, or that added the new one, would still pass. The checks should match whole entries and pin down an untouched file exactly. They should also cover the file after a text is internalized again.

The tests in this class save a form's bundle and then inspect the written .properties file through read, which returns the whole file as one ISO-8859-1 string. Every check on that string is a contains call. That only proves the expected characters appear somewhere in the file. It does not prove they form an entry of their own. A properties entry is a line, so a line is the right unit for comparing.

Two examples show the gap. If saving wrote "greeting=HelloWorld", then read(...).contains("greeting=Hello") is still true, and the removed-locale test passes with the wrong value. If saving wrote "Form.title.text2=Hello" under a longer key such as "xForm.title.text2=Hello", the externalizing test passes as well. In both cases the list of lines does not contain the expected string, so a line-based check fails as it should.

The weakest check is in savingABundleThatFailedToReadKeepsItsFile. Its comment says save leaves the file as it was. The assertion after assertThrows only looks for "c=3". Say save dropped the unreadable b and then wrote "a=1\nc=3\nd=4\n". That is the bundle the store probably holds after a tolerant read plus the new key d. The file would then be damaged, but contains("c=3") would still be true and the test would pass. The promise in the comment is that the file is untouched. So the test should compare the whole file with the text it wrote before the form was created.

For that test I keep the original content in a local String and write it with the same getBytes(ISO_8859_1) call. After the failing save I compare read(...) with it using assertEquals. ISO-8859-1 maps every byte to exactly one char, so comparing the decoded string equals comparing the bytes. The existing read helper fits that case and stays in use. I also run a second save, which must fail the same way and still leave the file identical. A bundle that failed to read stays in that state, and a retry is what a user would try next.

For the other tests I add a small helper, lines, built on Files.readAllLines with ISO-8859-1, the charset read already uses. It returns List<String>, so I need an import of java.util.List. The checks become lines(...).contains(entry), which compares whole lines with String.equals. I considered splitting read's result by hand. I also considered a regex anchored to line boundaries. Both would repeat what readAllLines already does, and a regex would need the escaped backslashes in the expected values escaped once more. That is easy to get wrong in the line with \\u263A and \\n.

Checking whole lines assumes the writer puts each entry on one line with no padding around "=". The existing expectations already assume the same. "greeting=Gr\u00fc\u00dfe \\= \\u263A\\nzwei" spells out the exact separator. The newline in the value shows up as the two characters backslash and n, so the entry stays on one physical line. Any header comment the writer adds is simply another line in the list and does not disturb contains.

In the externalizing test I add one more check. The file must also keep "Form.title.text=taken", the value that occupied the key. Today nothing checks that the conflicting key keeps its own value when the new one gets the suffix 2. A writer that overwrote it would go unnoticed.

The same test ends after internalizing. It checks that the model has "Hello" back and that service.hasKey is false, but it never saves again. So nothing tests that the key also leaves the file. I add a save after internalizing. No line may then start with "Form.title.text2=", and "Form.title.text=taken" must still be present. I use startsWith with the separator and not contains on the key alone. That way "Form.title.text=taken" can never match by accident, but a line for "Form.title.text2" with any value must count as a failure.

In the new-locale test the default file's check becomes a line check. After the undo and the second save, I also assert that Messages.properties still holds the greeting line. Undoing the added locale should delete only the French file. A save that treated the whole bundle as removed would go unnoticed today, because the test only asks whether Messages_fr.properties still exists.

The removed-locale test keeps its assertFalse on the French file unchanged. Only its final contains check becomes a line check. No check in the class is dropped or loosened. Each new assertion accepts strictly fewer files than the one it replaces. theDesignLocaleShowsItsTextsAndFallsBackToTheParentLocales and the bundle-name test read no files, so they stay as they are.

The header comment says the tests read the written files back byte for byte. That is no longer accurate for most of them. I reword it to say the files are read back as whole lines, or byte for byte where a file must stay as it was. That describes both helpers now in use.

There are still things to check. The save after internalizing has to reach the bundle file. The model is probably marked modified by writeMessage, just as it is after writeBinding, where the test asserts isModified. If saving only writes stores it considers changed, removing a key should count as a change. The new assertion pins exactly that down. The second failing save in the last test probably raises the same MultiException, because the store's read failure is not cleared by the first attempt. If the service reloads between saves and recovers, that expectation shows it.

@@ -3,8 +3,9 @@
  * at a temporary folder, registers a designer environment and creates a project with source folder
  * "src". It then builds a one-label form bound to com.x.Messages and returns the document's
  * MessageService. Tests change stores and locales through that service, save, and read the written
- * .properties files back byte for byte. restore disposes the document, restores user.home and
- * resets the DesignerRegistry, so tests do not share a designer.
+ * .properties files back as whole lines, or byte for byte where a file must stay as it was. restore
+ * disposes the document, restores user.home and resets the DesignerRegistry, so tests do not share a
+ * designer.
  */
 package com.garvodor;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.jupiter.api.AfterEach;
@@ -89,6 +91,14 @@
 		return new String( Files.readAllBytes( dir.resolve( path ) ), StandardCharsets.ISO_8859_1 );
 	}
 
+	/**
+	 * The lines of a written bundle file, so that a check matches a whole entry and not only a
+	 * part of one.
+	 */
+	private List<String> lines( String path ) throws Exception {
+		return Files.readAllLines( dir.resolve( path ), StandardCharsets.ISO_8859_1 );
+	}
+
 	@Test
 	void externalizingATextPutsItsKeyInTheBundleAndAMessageInTheModel() throws Exception {
 		MessageService service = form();
@@ -114,12 +124,21 @@
 		assertTrue( form.isModified() );
 
 		service.save();
-		assertTrue( read( "src/com/x/Messages.properties" ).contains( "Form.title.text2=Hello" ) );
+		List<String> saved = lines( "src/com/x/Messages.properties" );
+		assertTrue( saved.contains( "Form.title.text2=Hello" ) );
+		// The key that was taken keeps its own value.
+		assertTrue( saved.contains( "Form.title.text=taken" ) );
 
 		// internalizing brings the text back and removes the key
 		FlagIcons.writeMessage( FlagIcons.collectMessageBindings( service.getModel().getRoot(), true )[0], service, store );
 		assertEquals( "Hello", service.getModel().getFormComponent( "title" ).getProperty( "text" ) );
 		assertFalse( service.hasKey( "Form.title.text2" ) );
+
+		// Saving again drops the internalized key from the file and keeps the taken one.
+		service.save();
+		List<String> resaved = lines( "src/com/x/Messages.properties" );
+		assertTrue( resaved.stream().noneMatch( line -> line.startsWith( "Form.title.text2=" ) ) );
+		assertTrue( resaved.contains( "Form.title.text=taken" ) );
 	}
 
 	@Test
@@ -153,7 +172,7 @@
 
 		File french = dir.resolve( "src/com/x/Messages_fr.properties" ).toFile();
 		assertTrue( french.isFile() );
-		assertTrue( read( "src/com/x/Messages.properties" ).contains( "greeting=Gr\u00fc\u00dfe \\= \\u263A\\nzwei" ) );
+		assertTrue( lines( "src/com/x/Messages.properties" ).contains( "greeting=Gr\u00fc\u00dfe \\= \\u263A\\nzwei" ) );
 		service.reload();
 		// After reload, the French lookup yields the default text with every escape decoded back.
 		assertEquals( "Grüße = \u263A\nzwei", service.formatMessage( new FormMessage( null, "greeting" ), Locale.FRENCH ) );
@@ -165,6 +184,8 @@
 		assertFalse( service.hasLocale( Locale.FRENCH ) );
 		service.save();
 		assertFalse( french.exists() );
+		// Only the French file goes; the default file keeps its text.
+		assertTrue( lines( "src/com/x/Messages.properties" ).contains( "greeting=Gr\u00fc\u00dfe \\= \\u263A\\nzwei" ) );
 	}
 
 	@Test
@@ -197,19 +218,24 @@
 		service.save();
 
 		assertFalse( dir.resolve( "src/com/x/Messages_fr.properties" ).toFile().exists() );
-		assertTrue( read( "src/com/x/Messages.properties" ).contains( "greeting=Hello" ) );
+		assertTrue( lines( "src/com/x/Messages.properties" ).contains( "greeting=Hello" ) );
 	}
 
 	@Test
 	void savingABundleThatFailedToReadKeepsItsFile() throws Exception {
 		dir.resolve( "src/com/x" ).toFile().mkdirs();
-		Files.write( dir.resolve( "src/com/x/Messages.properties" ), "a=1\nb=\\uZZZZ\nc=3\n".getBytes( StandardCharsets.ISO_8859_1 ) );
+		String original = "a=1\nb=\\uZZZZ\nc=3\n";
+		Files.write( dir.resolve( "src/com/x/Messages.properties" ), original.getBytes( StandardCharsets.ISO_8859_1 ) );
 		MessageService service = form();
 		service.setValue( service.getStore( null, FlagIcons.DEFAULT_LOCALE ), "d", "4" );
 
-		// save reports the read failure as a MultiException and leaves the file as it was, so c=3
-		// is still there.
+		// save reports the read failure as a MultiException and leaves the file as it was, byte for
+		// byte: the unreadable b stays, c=3 is still there and d=4 is not written.
 		assertThrows( MultiException.class, service::save );
-		assertTrue( read( "src/com/x/Messages.properties" ).contains( "c=3" ) );
+		assertEquals( original, read( "src/com/x/Messages.properties" ) );
+
+		// A second save fails the same way and still keeps the file.
+		assertThrows( MultiException.class, service::save );
+		assertEquals( original, read( "src/com/x/Messages.properties" ) );
 	}
 }
